The job size query for a print file always folds the margins into the result: each extent is the size plus its two margins. A caller that needs the bare extent of the job has no way to ask for it, and cannot work it out from the total because the margins are not returned separately. Let callers choose whether margins count when they ask for a job size. The existing query must keep returning exactly what it returns now, including zeros with a printed trace when something fails, since export options and similar panels depend on it.

Today getJobSize(BG_TURL) returns two doubles, vertical then horizontal, and each is a sum of three values taken from the jobSize table. The vertical one is VSize plus TopMargin plus BottomMargin, the horizontal one is HSize plus LeftMargin plus RightMargin. The six values are separate entries in that table, yet only the two sums leave the method. Once they are added up, a caller cannot tell how much of 110 is job and how much is margin. The need comes from the shape of the interface, since the data is already at hand.

The natural answer is a second form of the same query that takes a boolean saying whether margins count. The one-argument form then simply asks for the size with margins. I prefer this to a separate query for the margins alone, because that would leave every caller to subtract four numbers in the right order, and a failure in either query would have to be recognised by each of them. It would also pass floating-point values through an addition and a subtraction for nothing, when the wanted number is sitting in the table.

Changing what the existing method returns is out of the question. FRPProof_TExpOptionsModel calls getJobSize with just a URL and gets the total with margins. TGC_TAPPlugIn, TGC_TTiffPlugIn and FRIPVDPTask_TGrxPlugIn extend this class, so the one-argument signature has to stay as it is for them too. I also keep the new form off the job size interface: other implementers would then have to supply it, and nothing here calls for that.

Inside the method, the vertical and horizontal halves do the same thing with different keys. Adding a condition to each half would repeat the decision twice, so I move the sum into one private helper that takes the size key, the two margin keys and the boolean. It starts from the size and adds the first margin and then the second only when asked. The order of addition stays size, top, bottom and size, left, right, so even the rounding of the doubles matches the present sums.

Take a file with VSize 100, TopMargin 5, BottomMargin 5, HSize 200, LeftMargin 10 and RightMargin 20. The present lines give {110, 230}, and the one-argument call still gives {110, 230} afterwards. Asking for the same file without margins gives {100, 200}.

Failure handling deserves care. The method catches any exception, prints it and returns whatever result holds by then, so a failure in the vertical half gives {0, 0} and one in the horizontal half alone leaves the vertical extent filled and the other at 0. The new form keeps that convention, because two forms of one query that fail differently would be a trap. There is one useful difference: without margins, the margin entries are never read. If TopMargin in the example held something other than a Double, the present code fails on the cast and gives {0, 0}, as the call with margins still does, while the call without margins gives {100, 200}.

One thing still has to be checked. If TGC_TAPPlugIn or TGC_TTiffPlugIn overrides the one-argument getJobSize with its own calculation, the two-argument form would not pick that up and would go through the lookup in this class. Nothing changes for present callers in that case, but whoever first asks such a plug-in for a size without margins should look at it. The comments need attention as well: the file header speaks of the overall job size, and the method comment describes the margins as always included, so both should state the choice.

A test should pin the example above in both forms, with four different margin values so that a swapped key shows up. It should also check that the one-argument call equals the two-argument call with margins, and that a bad RightMargin gives {110, 0} with margins and {100, 200} without.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about a print file's page ranges, inks, overall job size, scale distortions
- * and whether screens come from the file, for the file types in sTypes. Each public query looks in
+ * Answers questions about a print file's page ranges, inks, job size with or without its margins,
+ * scale distortions and whether screens come from the file, for the file types in sTypes. Each
+ * public query looks in
  * a per-instance cache keyed by the URL string. On a miss it calls fillcache, which sends one
  * file-server Query for every attribute at once and splits the reply into a per-file table with
  * nested JobSize and Distortions tables. Later calls for the same URL read only that table. Page
@@ -229,12 +230,20 @@
     }
 
     /**
-     * Returns {vertical, horizontal} extents, each a size plus its two margins; for example, VSize
-     * 100, TopMargin 5 and BottomMargin 5 give result[0] = 110. Any exception inside is printed
-     * and swallowed, so the caller gets zeros, or result[0] filled and result[1] still 0 if only
-     * the horizontal part fails.
+     * Returns {vertical, horizontal} extents, each a size plus its two margins; the same as
+     * getJobSize(aURL, true).
      */
     public double[] getJobSize(BG_TURL aURL) throws Exception {
+	return getJobSize(aURL, true);
+    }
+
+    /**
+     * Returns {vertical, horizontal} extents, with or without the margins; for example, VSize 100,
+     * TopMargin 5 and BottomMargin 5 give result[0] = 110 with margins and 100 without. Any
+     * exception inside is printed and swallowed, so the caller gets zeros, or result[0] filled and
+     * result[1] still 0 if only the horizontal part fails.
+     */
+    public double[] getJobSize(BG_TURL aURL, boolean aWithMargins) throws Exception {
 	double[] result = {0,0};
 
 	try {
@@ -247,20 +256,27 @@
 
 	    Hashtable jobSize = (Hashtable) fileInfo.get(sJobSize);
 
-	    Double VSize = (Double) jobSize.get(sVSize);
-	    Double TopM = (Double) jobSize.get(sTMargin);
-	    Double BottomM = (Double) jobSize.get(sBMargin);
-	    result[0] = VSize.doubleValue() + TopM.doubleValue() + BottomM.doubleValue();
-
-	    Double HSize = (Double) jobSize.get(sHSize);
-	    Double LeftM = (Double) jobSize.get(sLMargin);
-	    Double RightM = (Double) jobSize.get(sRMargin);
-	    result[1] = HSize.doubleValue() + LeftM.doubleValue() + RightM.doubleValue();
+	    result[0] = getExtent(jobSize, sVSize, sTMargin, sBMargin, aWithMargins);
+	    result[1] = getExtent(jobSize, sHSize, sLMargin, sRMargin, aWithMargins);
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
 
 	return result;
+    }
+
+    /**
+     * Returns one extent from a JobSize table: the size, plus its two margins if aWithMargins is
+     * set. The margin entries are not read otherwise.
+     */
+    private static double getExtent(Hashtable aJobSize, String aSizeKey, String aFirstMarginKey,
+				    String aSecondMarginKey, boolean aWithMargins) {
+	double extent = ((Double) aJobSize.get(aSizeKey)).doubleValue();
+	if(aWithMargins) {
+	    extent += ((Double) aJobSize.get(aFirstMarginKey)).doubleValue();
+	    extent += ((Double) aJobSize.get(aSecondMarginKey)).doubleValue();
+	}
+	return extent;
     }
 
     /**
